The conversation list adapter tells us almost nothing when it misbehaves. Its one log line in the filter has an empty tag, so it cannot be found in logcat. Nothing is logged when a row's entry date fails to parse and the raw date is shown instead. Nothing is logged when a row has no picture file name and the image request is built with a "null" path. Nothing shows how many rows a filter kept. We want tagged, filterable diagnostics for these cases, so that broken rows and empty searches can be traced. What the list displays must not change.

The adapter keeps two lists. `mList` holds every conversation entry and `mListmain` holds the rows shown after `setFilter`. `setList` points both at the list it is given. The only logging today is a single `Log.v("", ...)` at the top of `setFilter`. Its tag is empty, so it cannot be picked out of logcat by tag. It prints the filter text and the size of the full list, but never how many entries matched. When a search shows an empty conversation list, there is no way to tell whether the source list was empty or the prefix match excluded everything.

`getView` has a silent fallback for dates. If `DateUtils.parseDateFromYYYYMMDDHHMMSS(entity.getmJsEntryDate())` returns null, the row shows `entity.getmEntryDate()` as it stands. Nothing records that this happened, so a row with an odd-looking time gives no clue which value failed to parse. The fallback value itself could also be null or empty, and the row would then just show a blank time.

`loadBitmap` concatenates `mPaths.getImages() + username` without looking at `username`. The caller passes `entity.getmPictureFileName()` even when it is null, so the request becomes the images path followed by the literal text "null". The shared fetcher presumably fails that request quietly, and the row keeps the placeholder. That may be acceptable behaviour, but it should be visible in the log.

I add a single `TAG` constant named after the class and use it for every message, including the existing one in `setFilter`. This is better than scattering string literals. A per-call-site tag would make filtering harder, and the empty tag is the main weakness here. The constant is private and static, so callers see no change.

The changes fall in four areas. `setList` logs a debug line with the number of entries, or "null" when it is handed null. The date fallback in `getView` logs a warning that names the row position, the unparsed `getmJsEntryDate()` value and the raw `getmEntryDate()` shown in its place. `loadBitmap` warns when the file name is null or empty and prints the exact path it will request. `setFilter` uses the tag, logs "showing X of Y entries" after building `mListmain`, and gains an else branch. That branch warns when `mList` is null, which happens when `setList(null)` was called, because the filter is silently ignored in that case. I put the filter logs at verbose level because they fire on every keystroke. The fallbacks are warnings because they mean data the row cannot show properly.

None of this changes control flow. The date branch assigns `finalDate` exactly as before. `loadBitmap` still sets the placeholder, loads the image and clears the placeholder in the same order, and it still requests the same path. It deliberately does not return early on a missing name. Returning early would leave a recycled `ImageView` showing the previous row's picture instead of the placeholder, and that would change what users see. `setFilter` builds the same list and still calls `notifyDataSetChanged` only when `mList` is non-null. Because `getView` runs on every scroll, its new log is confined to the failure branch, so healthy rows log nothing. Besides the date fallback, only the null-or-empty-name case in `loadBitmap` logs per bind, and that is a data problem worth seeing.

Take an example. After `setList` with three entries whose first names are "John", "Mary" and "Joan", `setFilter("jo")` today logs "text:: jo  3" under an empty tag and shows two rows. With the change it logs "setFilter: text:: jo  3" under `InstantMessageAdapter`, then "setFilter: showing 2 of 3 entries". `setFilter("x")` on the same list shows no rows either way, but the log now says "showing 0 of 3 entries", which rules out an empty source list. Now take a row whose js entry date does not parse, perhaps because it is empty, and whose entry date is "12/03". It still shows "12/03". Now a warning also carries its position and both values.

A test should check that the displayed results stay the same. `getCount` after each filter, `getItem` order and `finalDate` for a non-parsing row must be unchanged. `setFilter` after `setList(null)` must still leave `mListmain` untouched and call no notification. Confirming the log output itself would need a shadowed `Log` in a Robolectric-style test. That is probably not worth more than one check on the tag and the "showing" line.

@@ -36,6 +36,8 @@
 	private Context mContext;
 	private int lastPosition = -1;
 	private Animation animationY;
+	// Single tag for every message from this adapter, so its output can be filtered in logcat.
+	private static final String TAG = "InstantMessageAdapter";
 
 	public InstantMessageAdapter(Activity context) {
 		mLayoutInflater = (LayoutInflater) context
@@ -52,6 +54,8 @@
 	 * Both fields point to the same list until setFilter builds a separate filtered list.
 	 */
 	public void setList(List<MessageEntity> list_) {
+		Log.d(TAG, "setList: "
+				+ (list_ == null ? "null" : list_.size() + " entries"));
 		this.mList = list_;
 		this.mListmain = list_;
 		this.notifyDataSetChanged();
@@ -96,6 +100,10 @@
 		// Shows the short form of the parsed entry date. If it does not parse, the raw entry date
 		// string is shown.
 		if (DateUtils.parseDateFromYYYYMMDDHHMMSS(entity.getmJsEntryDate()) == null) {
+			Log.w(TAG, "getView: could not parse js entry date \""
+					+ entity.getmJsEntryDate() + "\" at position " + position
+					+ ", showing raw entry date \"" + entity.getmEntryDate()
+					+ "\"");
 			finalDate = entity.getmEntryDate();
 		} else {
 			finalDate = DateUtils.toShortDateFormat2(DateUtils
@@ -114,6 +122,11 @@
 	private void loadBitmap(String username, ImageView mImgBtn) {
 		S2SApplication application = (S2SApplication) context.getApplication();
 		Pathes mPaths = application.getUserSession().getPathes();
+		// The load still runs so the placeholder replaces any recycled picture; only report it.
+		if (username == null || username.length() == 0) {
+			Log.w(TAG, "loadBitmap: no picture file name, requesting \""
+					+ mPaths.getImages() + username + "\"");
+		}
 		// The placeholder is set only around this one load and cleared afterwards, so other users
 		// of the shared fetcher get no placeholder from here.
 		application.getImageFether().setmLoadingBitmap(
@@ -147,7 +160,7 @@
 	 */
 	public void setFilter(String arg0) {
 		if (mList != null) {
-			Log.v("", "text:: " + arg0 + "  " + mList.size());
+			Log.v(TAG, "setFilter: text:: " + arg0 + "  " + mList.size());
 			mListmain = new ArrayList<MessageEntity>();
 			if (arg0 != null && arg0.length() > 0) {
 				for (MessageEntity mTemp : mList) {
@@ -166,7 +179,11 @@
 			} else {
 				mListmain.addAll(mList);
 			}
+			Log.v(TAG, "setFilter: showing " + mListmain.size() + " of "
+					+ mList.size() + " entries");
 			this.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setFilter: list is null, ignoring text: " + arg0);
 		}
 
 	}
